When the FII/DII market widget looks wrong on a device, nothing says why. A bar can have no usable length, stay empty, never run its grow animation, or keep its value label hidden, and the caption can carry an absurd date, all without a trace. It is also unclear whether the info sheet used remote or built-in content. We want the widget to report unusable inputs in the device log by default, and to offer detailed tracing of scaling, reveal, bars, labels and info clicks on demand. What users see must not change.

The widget turns two floats and a date into two animated bars, and it does so in several steps that each depend on the previous one. The values become fractions of a shared denominator, a visibility flag decides when the anchor moves to `END`, and each bar then animates toward its own target. None of these steps leaves a trace, so a wrong picture on the screen could come from any of them, and the only way to find out is a debugger.

The first weak spot is the scaling. The denominator is replaced by 1 only when `ratioMax == 0f`, and that comparison is false for NaN. Suppose `fiiBuySellValue` is NaN and `advDecratio` is 5. `ratioMax` is probably the larger of the two magnitudes, in which case it is NaN as well, and so are the denominator and both fractions. One bad value therefore spoils the healthy bar too, and today this happens silently. With the new lines, the log carries the warning "Cannot scale bars: fii=NaN, advDecratio=5.0".

I test with `isFinite()` instead of only checking for NaN, because an infinite value is just as bad: infinity divided by infinity is NaN again. Two zeros are a different matter. They are handled correctly and give two fractions of 0, but the result looks like a broken widget, so I report that case at info level and not as a warning.

The second weak spot is the date. The widget multiplies `date` by 1000 before formatting, so it relies on receiving seconds. A caller that passes milliseconds gets a caption tens of thousands of years ahead, and a missing date passed as 0 gives a caption around the start of 1970. The value 1,700,000,000 is plausible and produces no log line. The value 1,700,000,000,000 is the same moment in milliseconds, and it now produces a warning with both the raw number and the formatted text.

For the upper bound I choose 100,000,000,000. Read as seconds, that lies beyond the year 5000, and read as milliseconds it falls in 1973. No real market date in seconds comes near it, and every recent timestamp in milliseconds exceeds it. I only report the date and do not correct it, because guessing the unit would change what the caption says.

The reveal needs tracing because its outcome depends on order. When `state.isFiiDiiVisible` is true, the effect waits 300 ms, sets the anchor to `END` and calls `state.hideWidget`. That call probably clears the same flag, in which case the effect restarts and takes the other branch. I log the start of the pause with the current anchor, the end of the pause, and the branch without a pause. A start line with no matching end line then shows that the effect was cancelled during the delay. A start line that already says `END` shows that the bars had nothing left to grow.

The least obvious behaviour sits in the bar itself. `state.enableThird()` is called only from `finishedListener`, which runs only when an animation finishes. A bar whose first target is already its final width never animates, so it never makes that call. The same holds for a bar with the value zero, because its target is 0.dp before and after the anchor moves. If nothing else sets `isThirdVisible`, a narrow bar can then stay without its label.

To make this visible, I compare the current width with the target whenever the anchor or the target changes. If they are equal, the log says that the bar rests and that no animation will end. Otherwise it names both ends of the animation. The target moves into a local variable, so the animation and the log line use the same value.

Take -200 and 50 as an example. If `ratioMax` is 200, the fractions are 1.0 and 0.25, and in a row 300.dp wide the bar targets are 300.dp and 75.dp. Today that produces no output. With tracing on, the scale line shows both inputs and both fractions. After the anchor moves, the FII bar reports an animation from 0.0.dp to 300.0.dp and the DII bar one from 0.0.dp to 75.0.dp, and each reports the width at which it settles.

Both bars go through the same composable, so their lines would be impossible to tell apart. `FIIDIIWidgetBar` therefore gets one more parameter with a short bar name, and the two call sites pass it. The function is private, so no caller outside is affected. I use plain constants instead of the label resources because a log line should read the same in every language.

Composition runs again on every animation frame, so logging directly in the composable body would flood the log for the whole 800 ms of the tween. Each message therefore sits in a `LaunchedEffect` with keys, in the finish callback or in the click handler. For the label I derive a placement text from the width and `isThirdVisible` and use it as a key, so a line appears only when the placement or the text changes. These conditions have to match the ones that draw the label further down, which should be checked whenever either side changes.

Debug lines go through a small inline helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so normal devices build no message strings for tracing, and a developer can switch it on without a new build. Warnings and the info line about two zeros skip that check, because they describe conditions worth seeing without preparation.

The info click has two possible sources. The handler maps the remote sheet if there is one and falls back to `defBottomSheetData` otherwise. I keep that order and the same fallback, and hold the mapped result in a local so the log can say which content was used and whether a remote source was given at all. `onClickInfo` receives the same object as before.

A test should pin down the boundaries of the warnings: NaN and infinity in either position, two zeros, and dates of 0, 1, the upper bound itself and one more than it. The dates 1 and the bound must stay quiet, while 0 and the next larger value must warn. A composable test should also confirm that `enableThird` is still called when a bar's animation finishes, and that the info click still delivers the default content when `bottomSheet` is null.

@@ -10,6 +10,7 @@
  */
 package app.markets.widgets
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -64,6 +65,70 @@
  */
 private val padding = 20.dp
 
+/**
+ * This is the tag of every log line of this widget. Debug lines are off by default and are switched
+ * on with "adb shell setprop log.tag.FiiDiiWidget DEBUG"; info lines and warnings are written
+ * without that.
+ */
+private const val LOG_TAG = "FiiDiiWidget"
+
+/**
+ * These tell the two bars apart in log lines. They are never drawn, so they are not string
+ * resources.
+ */
+private const val FII_BAR = "FII"
+private const val DII_BAR = "DII"
+
+/**
+ * This is the largest date that is still accepted as seconds without a warning. As seconds it lies
+ * after the year 5000, but as milliseconds it falls in 1973, so a larger date is almost certainly
+ * a timestamp in milliseconds.
+ */
+private const val MAX_PLAUSIBLE_DATE_SECONDS = 100_000_000_000L
+
+/**
+ * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports how the two values were scaled. A NaN or infinite value makes at least one fraction NaN,
+ * which is no usable bar width, so it is a warning. Two zeros are valid but leave both bars empty.
+ */
+private fun logScale(
+    fiiBuySellValue: Float,
+    advDecratio: Float,
+    fiiFraction: Float,
+    advFraction: Float
+) {
+    if (!fiiBuySellValue.isFinite() || !advDecratio.isFinite()) {
+        Log.w(LOG_TAG, "Cannot scale bars: fii=$fiiBuySellValue, advDecratio=$advDecratio")
+    } else if (fiiBuySellValue == 0f && advDecratio == 0f) {
+        Log.i(LOG_TAG, "Both values are zero, so both bars stay empty")
+    }
+    logDebug {
+        "Scaled fii=$fiiBuySellValue to $fiiFraction, advDecratio=$advDecratio to $advFraction"
+    }
+}
+
+/**
+ * Reports what a bar does with a new anchor or target. A bar that is already at its target runs no
+ * animation, so its finishedListener does not run and does not call enableThird.
+ */
+private fun logBarTarget(barName: String, anchor: BarAnchor, current: Dp, target: Dp) {
+    logDebug {
+        if (current == target) {
+            "$barName bar rests at $target, anchor=$anchor, no animation will end"
+        } else {
+            "$barName bar animates from $current to $target, anchor=$anchor"
+        }
+    }
+}
+
 @Composable
 fun FIIDIIWidget(
     modifier: Modifier,
@@ -79,6 +144,14 @@
     // milliseconds.
     val dateStr = DateFormatter.format2(date * 1000L, "dd MMM yyyy")
 
+    // A missing date or one in milliseconds still formats without an error, so only the log can
+    // tell why the caption is far off.
+    LaunchedEffect(date) {
+        if (date !in 1L..MAX_PLAUSIBLE_DATE_SECONDS) {
+            Log.w(LOG_TAG, "date=$date is not plausible as seconds, caption shows $dateStr")
+        }
+    }
+
     // Both bars share this anchor: START makes targetValue return 0.dp and END returns the
     // computed width. The bars grow from zero only when the first composition sees the widget
     // flagged visible; otherwise they start at their final width.
@@ -98,18 +171,28 @@
     val fiiFraction:Float = abs(fiiBuySellValue / denominator)
     val advFraction :Float= abs(advDecratio / denominator)
 
+    // Keyed on the inputs, so recompositions with the same values do not log again.
+    LaunchedEffect(fiiBuySellValue, advDecratio) {
+        logScale(fiiBuySellValue, advDecratio, fiiFraction, advFraction)
+    }
+
     // Bars start at zero width and grow to their size shortly after the widget is shown
     LaunchedEffect(state.isFiiDiiVisible) {
         if (!state.isFiiDiiVisible) {
             // When the widget is not flagged visible, the anchor goes straight to END, so the bars
             // target their full width with no pause.
+            logDebug { "Not flagged visible, anchor goes from $initialAnchor to END with no pause" }
             initialAnchor = BarAnchor.END
         } else {
+            // A start line without a matching end line means that the effect was cancelled during
+            // the pause.
+            logDebug { "Reveal pause starts, anchor=$initialAnchor" }
             // The 300 ms pause keeps the bars drawn at zero width before the target switches to
             // full width and the 800 ms tween in FIIDIIWidgetBar begins.
             delay(300L)
             initialAnchor = BarAnchor.END
             state.hideWidget(ElementType.FII_DII)
+            logDebug { "Reveal pause ended, anchor=$initialAnchor, hideWidget called" }
         }
     }
 
@@ -124,11 +207,14 @@
             ) {
                 // A remote sheet source, when present, takes precedence over the default header
                 // and description.
-                onClickInfo(
-                    bottomSheet?.let {
-                      InfoBottomSheetMapper.toBottomSheetData(it)
-                    } ?: defBottomSheetData
-                )
+                val remoteSheetData = bottomSheet?.let {
+                    InfoBottomSheetMapper.toBottomSheetData(it)
+                }
+                logDebug {
+                    val content = if (remoteSheetData != null) "remote" else "default"
+                    "Info clicked, content=$content, remote source given=${bottomSheet != null}"
+                }
+                onClickInfo(remoteSheetData ?: defBottomSheetData)
             }
         },
         {
@@ -156,7 +242,8 @@
                             fiiBuySellValue.formatNumber(showSign = true, trimZeros = true) +
                                 stringResource(MarketConstants.valueSuffix),
                             scripTypeOf(fiiBuySellValue),
-                            state
+                            state,
+                            FII_BAR
                         )
                     }
                     Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
@@ -197,7 +284,8 @@
                             advDecratio.formatNumber(showSign = true, trimZeros = true) +
                                 stringResource(MarketConstants.valueSuffix),
                             scripTypeOf(advDecratio),
-                            state
+                            state,
+                            DII_BAR
                         )
                     }
                     Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
@@ -227,20 +315,41 @@
     anchor: BarAnchor,
     text: String,
     trend: TrendType,
-    state: MarketAnimationState
+    state: MarketAnimationState,
+    barName: String
 ) {
     Row(
         modifier = modifier.then(Modifier.fillMaxWidth()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val barExpanded = remember { mutableStateOf(false) }
+        val target = targetValue(anchor, width)
         // finishedListener runs after every completed width animation, so any later change in
         // anchor or width also calls enableThird again.
         val barWidth by animateDpAsState(
-            targetValue = targetValue(anchor, width),
+            targetValue = target,
             animationSpec = tween(800),
-            finishedListener = { state.enableThird() }
+            finishedListener = { finalWidth ->
+                logDebug { "$barName bar settled at $finalWidth, calling enableThird" }
+                state.enableThird()
+            }
         )
+        // The anchor is a key too, because a bar of value zero keeps the same target when the
+        // anchor moves.
+        LaunchedEffect(anchor, target) {
+            logBarTarget(barName, anchor, barWidth, target)
+        }
+
+        // These conditions follow the ones that draw the label below. The result is an effect key,
+        // so a line is written when the label moves and not on every animation frame.
+        val labelPlacement = when {
+            barWidth >= barThreshold -> "inside the bar"
+            state.isThirdVisible -> "beside the bar"
+            else -> "hidden until isThirdVisible is set"
+        }
+        LaunchedEffect(labelPlacement, text) {
+            logDebug { "$barName label $text is $labelPlacement, bar width=$barWidth" }
+        }
         val alpha by animateFloatAsState(targetValue = 1f, label = "alpha animation")
 
         // Only the end corners are rounded, so the start edge stays square against the label
